An unknown field set can only grow one field at a time, so anyone combining the unknown fields of two messages has to loop over the public arrays by hand. It should be possible to append all entries of one set to another, and to join two sets into a new mutable one, keeping order. Groups in the result should be read-only copies, unaffected by later changes to the source. Sizes must hold up too: today a size requested before more fields arrive, in the set or in a nested group, is returned unchanged afterwards, although more bytes are written.

The set is an append-only list held in two parallel arrays, and the only way in is storeField, one tag and one value per call. That suits a parser, but not a merge of two messages, where all the unknown fields of one have to follow those of the other. A caller who wants that today must read count, tags and values directly and call storeField in a loop. That puts knowledge of the layout outside the class and leaves open what happens to nested groups.

The second problem sits in getSerializedSize. It ends by assigning size2 to memoizedSize unconditionally, whether or not the set is still mutable. The tail of storeField writes the value and raises count, but leaves memoizedSize as it was. Once a size has been asked for, further appends are invisible to it. Merging makes that sequence more likely, because a set that has already been measured is a natural target for more entries, so I treat the two as one piece of work.

A small case shows the stale size. I take computeTagSize to give 1 for low field numbers, as the wire format has it. A mutable outer set holds tag 11, which is field 1 with wire type 3, and its value is an empty mutable group. The first size is the doubled tag plus zero, so 2, and 2 is memoized. Then the group receives tag 19, field 2 with wire type 3, holding EMPTY. The group is now worth 2 and the outer set should be 4, yet the present code still answers 2.

The obvious repair is to put memoizedSize back to -1 whenever an entry is appended. That helps the set being appended to, but not the case above: the append happens in the inner group, and the outer set has no way to hear about it, since a group keeps no link to its parent. Adding parent links for a cached integer would be out of proportion, and one group may sit in several sets anyway.

So I prefer to decide at the point of memoizing whether the total can still move. A local boolean starts as the negation of mutable. For each group entry, after its size has been computed, the boolean also requires that the group has memoized its own size. A group does that only under the same rule, so the condition carries down through any depth of nesting without a separate walk. The total is stored only if the boolean is still true at the end.

Under the new lines the example runs differently. The outer set is mutable, so the first call returns 2 and leaves memoizedSize at -1. After the inner append, the second call walks again and returns 4. If the outer set is not mutable but the group is, the result is the same: the group's memoizedSize is still -1 after it has been measured, so the outer total is not stored either. When both are read-only, the first call memoizes exactly as it does now.

The cost is that a set still being built is measured afresh on each call. That is a linear walk over its entries and its groups, and it stops as soon as everything in it is read-only. I think a correct answer is worth that. Code elsewhere that reads the public memoizedSize field directly will now find -1 on a mutable set; such code should probably be calling getSerializedSize, but it is worth a search. The comment on that field has to say what -1 now covers.

For the append itself I add mergeFrom next to storeField, with the same contract: a set that is not mutable goes to Immutables.fail. I keep that check ahead of everything else, so merging an empty set into a read-only one fails as well. Skipping the failure when there is nothing to add would make the outcome depend on the data, and a mistaken caller would only be found out when the other message happened to carry unknown fields.

Tags can be moved with one System.arraycopy, because they are plain ints. Values need a closer look. Long and Integer cannot change, and ByteSequence is probably fixed too, so sharing those references is fine. A group is another UnknownFieldSet and may still be mutable. If the merged set pointed at the same object, storing a field in the source's group later would silently add bytes to the target as well.

Groups are therefore copied on the way in, recursively, and the copies are not mutable. A mutable copy would also be detached from the source, but it would keep the merged set from ever memoizing its size, even after the set itself becomes read-only. The price is that nobody can extend a group inside a merged set, and that belongs in the method comment. An empty group becomes EMPTY, which avoids allocating for it. I considered copying only groups that are still mutable, but a read-only group may contain a mutable one, so that test would need its own recursive walk.

Joining two sets into a new one is the other half. The concat factory starts from newMutableInstance, which has room for eight entries, asks once for the combined count and then merges both inputs in turn. With six entries in one and seven in the other, the room for thirteen is there before the first copy. Neither input is altered, and neither has to be mutable, so joining EMPTY with something works and yields a mutable set holding only the other's entries.

Entries are appended as they stand. If both sets carry field 1, the result carries it twice, first from the target and then from the other set, and two groups with the same number stay two groups. That fits a set that keeps insertion order, and collapsing entries would require knowing whether a field is repeated, which this class does not.

Merging a set into itself deserves attention, since the arrays may be replaced while growing. Both arrays are read through the other set only after ensureCapacity has run, the number of entries to add is taken beforehand, and count is raised last. The copy reads positions below the old count and writes from it onwards, so the two ranges never overlap. Because count moves last, a value that fails its cast to UnknownFieldSet leaves the live entries as they were.

Tests should pin the 2-then-4 example, both with a mutable and with a read-only outer set, and check that a fully read-only set still memoizes. For merging, they should cover order, repeated field numbers, self-merge, growth past eight entries and an attempt on EMPTY. One more should change a source group after the merge and assert that the merged set keeps its size and still equals what it was, and that the group inside it is not mutable. Writing a merged set and comparing the byte count with getSerializedSize would tie both halves together.

@@ -1,8 +1,10 @@
 /*
  * Collects fields as tag and value pairs in insertion order and writes them back in protocol
  * buffer wire format. storeField appends entries, growing the parallel arrays through
- * ensureCapacity, and only works while the set is mutable. getSerializedSize walks the entries
- * once and memoizes the total. writeTo emits the same entries through the CodedWriter held by a
+ * ensureCapacity, and only works while the set is mutable. mergeFrom appends every entry of
+ * another set under the same rule, and concat joins two sets into a new one. getSerializedSize
+ * walks the entries and memoizes the total once neither the set nor a group nested in it can
+ * change. writeTo emits the same entries through the CodedWriter held by a
  * TypedDelegate, recursing into nested sets for groups. equals and hashCode look only at the live
  * entries.
  */
@@ -24,7 +26,8 @@
     public int[] tags;
     public Object[] values;
     /**
-     * -1 marks the size as not yet computed.
+     * -1 marks the size as not memoized: either it was not yet computed, or the set or a group
+     * nested in it was still mutable when it was.
      */
     public int memoizedSize = -1;
     public boolean mutable;
@@ -41,6 +44,19 @@
      */
     public static UnknownFieldSet newMutableInstance() {
         return new UnknownFieldSet(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Joins two sets into a new mutable one, the entries of first before those of second. Neither
+     * argument is changed, and groups are copied as described at mergeFrom.
+     */
+    public static UnknownFieldSet concat(UnknownFieldSet first, UnknownFieldSet second) {
+        UnknownFieldSet result = newMutableInstance();
+        // Room for both at once, so that neither merge has to grow the arrays again.
+        result.ensureCapacity(first.count + second.count);
+        result.mergeFrom(first);
+        result.mergeFrom(second);
+        return result;
     }
 
     /**
@@ -72,6 +88,8 @@
             return size;
         }
         int size2 = 0;
+        // Stays true only while nothing counted below can still change.
+        boolean settled = !this.mutable;
         for (int wireFormat = 0; wireFormat < this.count; wireFormat++) {
             int tag = this.tags[wireFormat];
             int i = tag >>> 3;
@@ -95,7 +113,10 @@
                     // A group is framed by a start tag and an end tag of the same size, hence the
                     // doubled tag, plus the nested set's own size.
                     arrayWireSize = CodedWriter.computeTagSize(i) * 2;
-                    wireSize = ((UnknownFieldSet) this.values[wireFormat]).getSerializedSize();
+                    UnknownFieldSet group = (UnknownFieldSet) this.values[wireFormat];
+                    wireSize = group.getSerializedSize();
+                    // A group that did not memoize its size may still grow, and this total with it.
+                    settled &= group.memoizedSize != -1;
                     break;
                 // Wire type 4, the end-group marker, and unknown types have no stored form here.
                 case 4:
@@ -109,7 +130,9 @@
             }
             size2 += arrayWireSize + wireSize;
         }
-        this.memoizedSize = size2;
+        if (settled) {
+            this.memoizedSize = size2;
+        }
         return size2;
     }
 
@@ -127,6 +150,54 @@
             this.count = i + 1;
         } else {
             Immutables.fail();
+        }
+    }
+
+    /**
+     * Appends every live entry of other after the entries already here, in the same order. Field
+     * numbers present in both sets are kept as separate entries. Groups are copied and the copies
+     * are not mutable, so a later change to a group of other does not show up here. Like
+     * storeField, this goes to Immutables.fail when the set is not mutable, even if other is
+     * empty.
+     */
+    public final void mergeFrom(UnknownFieldSet other) {
+        if (this.mutable) {
+            int start = this.count;
+            int added = other.count;
+            ensureCapacity(start + added);
+            // The arrays of other are read only after growing, since other may be this very set.
+            System.arraycopy(other.tags, 0, this.tags, start, added);
+            copyValues(other, this.values, start);
+            this.count = start + added;
+        } else {
+            Immutables.fail();
+        }
+    }
+
+    /**
+     * Copies the live entries, and those of nested groups, into a set that is not mutable.
+     */
+    private UnknownFieldSet frozenCopy() {
+        if (this.count == 0) {
+            return EMPTY;
+        }
+        Object[] copiedValues = new Object[this.count];
+        copyValues(this, copiedValues, 0);
+        return new UnknownFieldSet(
+                this.count, Arrays.copyOf(this.tags, this.count), copiedValues, false);
+    }
+
+    /**
+     * Copies the live values of source into target from index start on. Groups are replaced by
+     * frozen copies; all other values are shared.
+     */
+    private static void copyValues(UnknownFieldSet source, Object[] target, int start) {
+        for (int i = 0; i < source.count; i++) {
+            Object value = source.values[i];
+            if ((source.tags[i] & 7) == 3) {
+                value = ((UnknownFieldSet) value).frozenCopy();
+            }
+            target[start + i] = value;
         }
     }
 
